A quick double tap on a booking row's cancel, continue or edit button is treated as two separate requests, so the same flow can start twice. A tap that lands almost immediately after one already acted on, on any button or row of the same list, should be ignored. Deliberate taps a moment later must work as they do now, so passengers get one response per intention.

At present onClick reads the position from the clicked view's tag, looks the booking up in the fragment's bookings and goes straight to the switch on the view's id. Nothing between the lookup and the switch asks whether another click has just been handled, so each click delivered to the listener is acted on in full. For cancel, continue and edit that is awkward: whatever the first tap opens probably needs a moment to cover the row, and a second tap can arrive in that gap. On the cancel path this matters most, because a confirmed answer ends in a cancelBooking request, and two open confirmations could probably send two.

I want one rule in front of the switch rather than a separate remedy in each branch. Looking for an already open dialog would help only cancel, and disabling the tapped view would mean finding the right moment to enable it again, on row views that the list probably recycles. A short minimum interval needs no such cleanup. The adapter creates its click listener with itself as the argument, so a single timestamp in the listener covers all rows served by that instance. That is what I want, since cancel on one row followed instantly by edit on the next is just as likely to be an accident.

I choose 600 milliseconds: long enough for a double tap, short enough that someone tapping again on purpose should hardly notice. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time of day. The stored time starts at minus the interval, so the first click always passes, whatever the clock reads. Only accepted clicks move it, so a burst of impatient taps cannot keep the buttons dead.

Take two taps with the clock at 10000 and 10150. Today both reach the switch. With the interval, the first is accepted and stores 10000; the second is 150 after it, which is below 600, so onClick returns. A third tap at 10650 is measured against 10000, not 10150, and at 650 it goes through. A tap at exactly 10600 is also accepted, because the comparison is strictly less than.

The check sits after the tag and bookings lookup, so a missing tag still throws as it does now, and such a failed click does not use up the interval. One consequence I accept is that an accepted click whose branch ends up doing nothing still starts the interval, so an immediate retry is dropped. A test should pin down the first click passing, a second at 599 being ignored, one at 600 being accepted, a dropped click leaving the stored time alone, and two different rows sharing the same interval.

@@ -7,6 +7,7 @@
 package com.evvovo.passenger.booking;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalvovex.limopsdk.model.BookingData;
@@ -20,15 +21,37 @@
 
 /**
  * Handles the cancel, continue and edit buttons of one booking row; the row's position is read
- * from the clicked view's tag, not from the adapter.
+ * from the clicked view's tag, not from the adapter. A click that follows an accepted one too
+ * closely is ignored, whichever button or row it lands on.
  */
 class BookingItemClickListener implements View.OnClickListener
 {
+    /** Shortest time, in milliseconds, between two clicks that are both acted on. */
+    private static final long MIN_CLICK_INTERVAL_MILLIS = 600;
+
     final BookingListAdapter adapter;
+
+    // Starts one full interval in the past, so the first click is always accepted.
+    private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MILLIS;
 
     BookingItemClickListener( BookingListAdapter adapter )
     {
         this.adapter = adapter;
+    }
+
+    /**
+     * Tells whether a click arriving now should be acted on, and remembers its time if so. An
+     * ignored click leaves the remembered time alone, so repeated taps do not extend the wait.
+     */
+    private boolean acceptClick()
+    {
+        final long now = SystemClock.elapsedRealtime();
+        if ( now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MILLIS )
+        {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     @Override
@@ -38,6 +61,12 @@
         int index = (Integer) view.getTag( R.id.tag_key_position );
 
         final BookingData booking = adapter.fragment.bookings.get( index );
+
+        // A double tap must not start a flow twice.
+        if ( !acceptClick() )
+        {
+            return;
+        }
 
         switch ( view.getId() )
         {
